A flyer does not record which of its pages the user has open, so that position is lost when the flyer is passed on or parceled, and a restored screen can only guess the page. Let a flyer carry the page it is open at, and keep that through a Parcel. It should give the open page, provide a copy opened elsewhere, and say whether pages precede or follow. Out-of-range positions mean the nearest page, and a flyer without pages has no open page. Existing construction opens at the first page. Flyers open at different pages are not equal.

FlyerDetailPage holds what a flyer is, but nothing about where the user is in it. The constructor ends with totalOfferCount, bannerAds and duration, and writeToParcel ends by writing duration. A reading position therefore has to travel beside the flyer, as a separate value that each sender and receiver must remember to pair with the right object.

The position is only meaningful together with the page list, and this class already carries that list. It also already describes how it crosses a Parcel, so adding one more value here is cheap. The alternative is a separate wrapper that holds a flyer and an index. That would need its own Parcelable code, and every place that takes a FlyerDetailPage today, such as setupFlyerList in the detail fragment, would have to accept the wrapper before it could benefit.

I add the position as a last constructor property, currentPageIndex, with a default of 0. Being last and having a default, it leaves every existing construction valid. FlyerDetailPage() with no arguments is used for the empty state and the error response, and it keeps compiling and simply opens at index 0. I make it a non-null Int because "no position" has no useful meaning next to "first page". The existing counts use -1 as a default, but copying that would force every reader to treat -1 as a special case.

The Parcel side follows from that choice. The header comment says that writer and reader must change together when a field is added, and that each nullable Int gets a presence flag. The new value is never null, so it needs no flag: one writeInt after duration and one readInt after the last readString. Putting it at the end leaves the order of everything before it untouched. The layout does grow by one Int, but both halves live in this class, and a Parcel is meant for transport rather than for storage across app versions.

Take a flyer with twelve pages that the user has open at the fourth page. At present the last thing written is duration, the copy is built from the same fields, and the receiver has nothing that says "fourth". With the new property, the writer puts 3 after duration, the reader passes 3 as the last argument, and the copy's currentPage() returns the element of data at index 3.

An index can also be wrong. A caller can pass any Int to the constructor, and data can be given another list after the index was set. For that reason I do not validate only once at construction. A private helper, nearestPageIndex, limits an index to the range of the list as it is now, and every question about the position goes through it. On twelve pages openedAt(20) gives a copy with index 11, for which hasNextPage() is false and hasPreviousPage() is true, while openedAt(-4) gives index 0.

The empty list needs some care. Its lastIndex is -1, and coerceIn throws IllegalArgumentException when the maximum is below the minimum, so coerceIn(0, -1) would crash on exactly the flyer that the no-argument constructor produces. Raising the upper bound to at least 0 avoids this. The index is then 0, getOrNull(0) returns null, and hasNextPage() compares 0 with -1 and answers false.

I considered returning null from currentPage() whenever the stored index is out of range. That would push a decision onto every screen, and the sensible answer is nearly always to show the closest page that still exists. With the nearest-page rule, null means one thing only, namely that the flyer has no pages. The stored index itself is written to the Parcel as it stands, which keeps the class comment's promise that a parceled copy gets exactly the values that were written.

The class is a data class, so the new property takes part in equals, hashCode and toString. Two flyers with the same content that are open at different pages now differ. I think that is right, because a screen state that contains the flyer should count as changed when the page changes. Nothing sets a position other than 0 until a screen calls openedAt, so existing comparisons keep their results. Whether the fragment should store the position here on every swipe, or only when its state is saved, still has to be checked when it adopts this.

A test should parcel a flyer open at a non-zero index, with some null counts, and check that the copy equals the source. Because the index is read last, a mismatch in the earlier fields would probably show up there too. Further cases should cover openedAt below 0 and beyond the last page, a data list replaced by a shorter one, a single page where both hasPreviousPage() and hasNextPage() are false, and the empty flyer.

@@ -4,7 +4,7 @@
  * reads them back in that same order, so both must change together when a field is added, moved or
  * removed. Strings keep null through writeString/readString. The page list is written as its size
  * followed by each page's own parcel form, and each nullable Int gets a 0/1 presence flag before
- * its value.
+ * its value. currentPageIndex is never null, so it is written last as a plain Int without a flag.
  */
 package main.ClicFlyer.business.domain.models
 
@@ -14,6 +14,10 @@
 /**
  * The "" and -1 defaults apply only to direct construction; a parceled copy gets exactly the
  * values that were written, nulls included.
+ *
+ * currentPageIndex is the zero-based position in data of the page the flyer is open at, and its
+ * default 0 is the first page. It is kept as given, even when data has no such position; use
+ * currentPage, hasPreviousPage and hasNextPage to read it against the pages that exist.
  */
 data class FlyerDetailPage(
     val retailerId: String? = "",
@@ -33,7 +37,8 @@
     val maxDisCount: Int? = -1,
     val totalOfferCount: String? = "",
     val bannerAds: Int? = -1,
-    val duration: String? = ""
+    val duration: String? = "",
+    val currentPageIndex: Int = 0
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<FlyerDetailPage> {
         override fun createFromParcel(parcel: Parcel): FlyerDetailPage {
@@ -66,6 +71,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
+                // Never null, so there is no presence flag to read first.
+                parcel.readInt(),
             )
         }
 
@@ -75,6 +82,43 @@
         override fun newArray(size: Int): Array<FlyerDetailPage?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the page the flyer is open at, or null when the flyer has no pages. If
+     * currentPageIndex does not fit data, for example because data was given a shorter list, the
+     * nearest page is returned.
+     */
+    fun currentPage(): FlyerPage? {
+        return data.getOrNull(nearestPageIndex(currentPageIndex))
+    }
+
+    /**
+     * Returns a copy of this flyer that is open at the given zero-based position. A position
+     * before the first page or after the last one opens the nearest page.
+     */
+    fun openedAt(index: Int): FlyerDetailPage {
+        return copy(currentPageIndex = nearestPageIndex(index))
+    }
+
+    /**
+     * Tells whether there is a page before the one the flyer is open at.
+     */
+    fun hasPreviousPage(): Boolean {
+        return nearestPageIndex(currentPageIndex) > 0
+    }
+
+    /**
+     * Tells whether there is a page after the one the flyer is open at.
+     */
+    fun hasNextPage(): Boolean {
+        return nearestPageIndex(currentPageIndex) < data.lastIndex
+    }
+
+    private fun nearestPageIndex(index: Int): Int {
+        // lastIndex is -1 for an empty list, and coerceIn throws when the upper bound is below the
+        // lower one, so the upper bound is kept at 0 or more.
+        return index.coerceIn(0, data.lastIndex.coerceAtLeast(0))
     }
 
     override fun describeContents(): Int {
@@ -126,6 +170,8 @@
             parcel.writeInt(bannerAds)
         }
         parcel.writeString(duration)
+        // Written as it stands, even if it does not fit data, so the copy equals this flyer.
+        parcel.writeInt(currentPageIndex)
 
     }
 }
